The click test in the table form tests claims that a cell whose row shifts "now reports its new row", but it never checks that. After inserting a row it notifies the adapter with a full data change, so every holder is bound again and gets a fresh click binding. The test would pass even if cells only remembered the index path from their last bind. It should prove that a cell which is moved but not rebound reports its current section and row, both when a row is inserted in front of it and when that row is removed again. Each click should also be checked to be reported exactly once.

The first test, clickOnACellReportsItsSectionAndRowAfterTheTableChanges, builds two sections: [name, phone] and [height]. Section 1's header is hidden, so the adapter holds [h0, (0,0), (0,1), (1,0)]. The test clicks the description view of the height cell and expects (1,0) as the first recorded click. It then inserts a weight row at the front of section 1, calls notifyDataSetChanged on the table adapter, lays out again, clicks whatever holder now sits at (1,1) and expects (1,1).

The comment above that step says the same cell now reports its new row, and that is the behaviour the test is named after. But notifyDataSetChanged marks every holder invalid, so RecyclerView binds all visible rows again. onBindCell calls bindCellViewClick on each content cell during every bind. After a full data change, the holder at (1,1) has therefore just been bound with (1,1) as its current position.

Two designs would both pass the present assertions. In one, the cell looks up its index path when it is clicked. In the other, it keeps the path it was given at bind time. The second design is the bug a sectioned table is prone to: any insert or remove reported as a single item leaves moved holders unbound, and they would report stale rows. So the test never reaches the case it describes.

The test also never checks that the holder at (1,1) after the shift is the holder that was clicked at (1,0). The trailing comment says the "170" text confirms that rebinding followed the shift. That is true, but it confirms the opposite of what the test name promises.

The fix is to report the change the way a list edit is reported in practice, with notifyItemInserted at the adapter position the new row takes. I compute that position with positionForIndexPath(new SLIndexPath(1, 0)) before changing dataLists, and it comes out as 3. After the insert, RecyclerView offsets the height holder from 3 to 4 without binding it again.

I keep a reference to the height cell from before the insert. With assertSame I check that shownCell(tableView, 1, 1) returns that same object. Clicking it must then yield (1,1). If cells froze their path at bind time, this click would report (1,0), and the test would now fail where it passed before.

I considered comparing the holder's own getAdapterPosition instead of clicking. That tests RecyclerView rather than the table's click routing through bindCellViewClick and onCellViewClick, which is the subject of the test.

I also considered leaving notifyDataSetChanged and only adding assertSame. RecyclerView gives no promise about which holder lands at which position after a full change. With stable ids off, the holder at (1,1) need not be the old one, so that assertion would be unreliable and still would not remove the rebind.

To cover both directions, I then remove the weight row again. Its position is taken before removal, again 3, and the removal is reported with notifyItemRemoved. The same height cell must come back to (1,0) and report (1,0) when clicked. Along the way, the newly inserted weight row gets a fresh holder at (1,0). That holder must show "60" and report (1,0) when clicked, while the kept height holder still shows "170" from its only bind. I rewrite the comment about rebinding to describe this accurately.

Clicks are stored in a list, and the test reads clicks.get(0) and clicks.get(1) without checking the count. A click that fired twice, or a listener stacked up by repeated binds, would go unnoticed. I add a small helper beside shownCell. It records the list size, performs the click, asserts that exactly one click was added and returns that click's SLIndexPath. The cast is safe because onCellViewClick stores the reported SLIndexPath as it is. The test uses the helper for every click and ends by asserting four recorded clicks: height at (1,0), height at (1,1), weight at (1,0) and height back at (1,0).

Other parts need small adjustments. The new assertion needs a static import of assertSame. The class header says that after any change to dataLists the adapter must be notified and layout() run again. That is still true, but I add that item-level notifications keep the holders of moved rows unbound, which is what the first test relies on. The comment in onBindCell says the first test "checks again after rows shift"; it should say that the check happens without a rebind. The item count after the insert should be 5, and I assert that too.

Some of this still has to be checked. The table adapter is probably a plain RecyclerView.Adapter subclass, since notifyDataSetChanged is already called on it, so notifyItemInserted and notifyItemRemoved are available. Its item count and positionForIndexPath probably read the data source on demand rather than caching section sizes at the last full notify; the item-count assertion will show it if they do cache. Removal runs through the default item animator, but layout() idles the main looper. findViewHolderForAdapterPosition also skips holders flagged as removed, so the lookup at (1,0) should find the height cell rather than the departing weight cell. The span and keyValues tests are unaffected.

@@ -5,13 +5,16 @@
  * buildTable(), which attaches the table, forces a fixed-size measure and layout, and idles the
  * main looper. The tests then inspect adapter positions, span lookups, recorded clicks or
  * keyValues(). After any change to dataLists, the adapter must be notified and layout() run again
- * before cells are looked up, since holders exist only for rows that were laid out.
+ * before cells are looked up, since holders exist only for rows that were laid out. Item-level
+ * notifications (inserted, removed) keep the holders of moved rows without binding them again,
+ * which the first test relies on to check that a cell reports its current row when clicked.
  */
 package com.vellemex.ecgapplication.ui.cell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.app.Application;
@@ -119,7 +122,7 @@
                 BasicInfoContentCell contentCell = (BasicInfoContentCell) cell;
                 contentCell.getEd_content().setText(((BasicInfoContentBean) bean).getContent());
                 // Routes clicks on the description view back to onCellViewClick with the cell's
-                // index path, which the first test checks again after rows shift.
+                // index path, which the first test checks after rows shift without a rebind.
                 contentCell.bindCellViewClick(contentCell.getTvDesc(), this);
             }
         }
@@ -249,6 +252,17 @@
         return (BasicInfoContentCell) holder;
     }
 
+    /**
+     * Clicks the cell's description view, asserts that exactly one click is reported and returns
+     * that click's index path.
+     */
+    private SLIndexPath clickDesc(BasicInfoContentCell cell) {
+        int before = clicks.size();
+        cell.getTvDesc().performClick();
+        assertEquals("one click reported", before + 1, clicks.size());
+        return (SLIndexPath) clicks.get(before)[0];
+    }
+
     @Test
     public void clickOnACellReportsItsSectionAndRowAfterTheTableChanges() {
         dataLists.add(section(content("name", "Ann"), content("phone", "123")));
@@ -261,18 +275,33 @@
         assertNull(tableView.indexPathForPosition(0));
         assertEquals(new SLIndexPath(1, 0), tableView.indexPathForPosition(3));
 
-        shownCell(tableView, 1, 0).getTvDesc().performClick();
-        assertEquals(new SLIndexPath(1, 0), clicks.get(0)[0]);
-
-        // A row put in front shifts the rows behind it; the same cell now reports its new row.
+        BasicInfoContentCell height = shownCell(tableView, 1, 0);
+        assertEquals(new SLIndexPath(1, 0), clickDesc(height));
+
+        // A row put in front shifts the rows behind it. The insert is reported as a single item,
+        // not as a full data change, so the height row keeps its holder and is not bound again:
+        // the same cell must now report its new row on its own.
+        int inserted = tableView.positionForIndexPath(new SLIndexPath(1, 0));
         dataLists.get(1).add(0, content("weight", "60"));
-        tableView.getTableViewAdapter().notifyDataSetChanged();
+        tableView.getTableViewAdapter().notifyItemInserted(inserted);
         layout();
-        shownCell(tableView, 1, 1).getTvDesc().performClick();
-        assertEquals(new SLIndexPath(1, 1), clicks.get(1)[0]);
-        // The holder at (1,1) shows the moved bean's text, which confirms that rebinding followed
-        // the shift.
-        assertEquals("170", shownCell(tableView, 1, 1).value());
+        assertEquals(5, tableView.getTableViewAdapter().getItemCount());
+        assertSame("the moved row keeps its cell", height, shownCell(tableView, 1, 1));
+        assertEquals(new SLIndexPath(1, 1), clickDesc(height));
+        // The kept holder still shows the moved bean's text from its only bind; the inserted row
+        // got a new holder of its own.
+        assertEquals("170", height.value());
+        assertEquals("60", shownCell(tableView, 1, 0).value());
+        assertEquals(new SLIndexPath(1, 0), clickDesc(shownCell(tableView, 1, 0)));
+
+        // Removing the front row again moves the same cell back to row 0, still without a rebind.
+        int removed = tableView.positionForIndexPath(new SLIndexPath(1, 0));
+        dataLists.get(1).remove(0);
+        tableView.getTableViewAdapter().notifyItemRemoved(removed);
+        layout();
+        assertSame("the moved row keeps its cell", height, shownCell(tableView, 1, 0));
+        assertEquals(new SLIndexPath(1, 0), clickDesc(height));
+        assertEquals(4, clicks.size());
     }
 
     @Test
